Choosing a sort option in the sort drawer always closes the drawer. A host that wants people to try several sort orders in a row, watching the results change beside the list, has no way to ask for that. Let a host choose, when it prepares the page's arguments, that the page stays open after a choice. While it stays open, the highlight must keep following the latest choice even if the list reloads, and tapping the option already chosen should send nothing again. The back button must still close the page, and hosts that do not ask for this must see no difference.

Today a tap on a sort option does three things in a fixed order: it highlights the item, sends the selection, and sends the empty close event. The last step sits at the end of postSelectedSort with no condition on it, so every choice ends the visit to the page. Nothing in the arguments built by buildBundle can change that: they carry a close tag, a selection tag and the last sort id, and that is all.

That suits a host for which sorting is a single decision. It is awkward where the results are on screen next to the drawer and the user wants to compare two or three orders, because each try means opening the drawer again. The host could leave the close tag without a listener, but the back button posts to the same tag, so it would lose its way out as well. The choice has to be made inside the page, where the two reasons for closing can be told apart.

I want it to be an argument and not a setter. The page already takes both its bus tags from its Bundle in onCreateView, and arguments are what Android carries over when it recreates a fragment, so the option survives in the same way as the tags. A setter on the instance would be forgotten at that point. The new argument is read with a default of false, so a Bundle assembled by hand without the key behaves as it does now.

For hosts, the natural entry is buildBundle. I keep the three-parameter form with its exact signature and let it delegate to a four-parameter form, passing false. Existing calls compile unchanged and get the same tags and sort id, plus one extra boolean that is false. The class itself keeps its name and stays non-final, which matters because a view binding class is parameterised on ProductSortFragment.

Skipping the close event alone is not enough. The tap listener sets the current id on the adapter but stores it nowhere else. The header comment says that setData builds a fresh adapter on each load, and the sort id argument is documented as being read again whenever the page becomes visible. While the page closes at once, a stale id hardly shows. On a page that stays open, a load that finishes after the tap would put the old highlight back, and so would the next time the page becomes visible.

So in the new mode a tap also records the chosen id in two places: mSortId, for a load still on its way, and the INTENT_EXTER_SORT_ID argument, for the next reread. Writing only the field would be undone by the reread, and writing only the argument would miss the pending load. Putting a value into the existing arguments Bundle is fine at this stage; it is replacing the Bundle on an attached fragment that Android objects to. A host that writes its own id into that argument later still wins, since the last write counts.

I limit this recording to the new mode on purpose. In the ordinary mode the host probably supplies the id it wants highlighted next time, and it may deliberately leave the old one there when it rejects a choice. Recording the tap there as well would change the highlight for hosts that asked for nothing, so the field and the argument stay untouched by a tap in that case.

An open page also invites repeated taps. In the ordinary mode a second tap is rare because the drawer is on its way out, but here the highlighted row stays under the finger, and each tap would send the same selection again and probably make the host reload the same results. I therefore return early when the tapped id equals the recorded one. The cost is that a host which resets its sorting by itself must also update the sort id argument, or the user cannot pick the highlighted option again. That seems a fair contract, and I state it in the comment on the new buildBundle form.

Take a page opened with last sort "3" where the user taps the option with id "12", then taps it again. Under the present lines the first tap highlights "12", posts the selection and posts the close event; a second tap that gets in before the drawer is gone does all of it once more. With the option on, the first tap records "12", highlights it and posts the selection without a close event, and the second tap does nothing. With the option off, both taps behave exactly as they do now.

A null sort id needs a look because the listener allows it and highlights it as "0". The repeat check requires a non-null id, so such an option is always sent, even twice in a row. Recording null is harmless: the buildBundle comment already says that a null last sort shows as "0", which matches what the tap has just highlighted. The same check means that a page opened with no earlier choice still sends the option with id "0" when it is tapped for the first time.

Three comments would become false or incomplete and have to follow. The header says that a click always ends with the close tag, the note at the back button says that a selection sends the same close event, and the description of the sort id key should mention that the page itself may now write it. The back button's own code stays as it is, and in the new mode it is the page's one remaining way to ask for closing.

Tests should pin both modes. With the three-parameter buildBundle, a tap gives one selection event followed by one close event, and the sort id argument is unchanged. With the option on, a tap gives one selection event and no close event, the argument holds the tapped id, a second tap on the same option gives no event, and a tap on a different one gives a new selection. In both modes the back button posts the close event. A case where a load finishes after the tap is also worth having, with the highlight expected on the tapped option.

@@ -3,7 +3,9 @@
  * from buildBundle supply the close tag, the selection tag and the last chosen sort id. onDataRead
  * calls getProductSort on a new thread and delivers the result on the main thread, where setData
  * builds a fresh adapter and attaches the click listener. A click highlights the item, then posts
- * a type-5 FilterBusEntity to the selection tag, then posts to the close tag.
+ * a type-5 FilterBusEntity to the selection tag, then posts to the close tag. If the arguments ask
+ * for the page to stay open, a click does not post to the close tag; the page then remembers the
+ * choice itself and ignores a click on the option that is already chosen.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -40,10 +42,15 @@
 
     /**
      * Argument key for the last selected sort id; it is read again each time the page becomes
-     * visible.
+     * visible. A page that stays open after a choice also writes the chosen id here.
      */
     public static final String INTENT_EXTER_SORT_ID = "SelectedId";
     public static final String INTENT_EXTER_DRAWER_BUS_CLOSE_TAG = "drawerBusCloseTag";
+    /**
+     * Argument key for a boolean: true keeps the page open after a choice. A missing value means
+     * false, so the page closes.
+     */
+    public static final String INTENT_EXTER_KEEP_OPEN = "KeepOpenAfterSelected";
 
     FenrivoRecycleView mFenrivoRecycleview;
     ImageButton mTvBack;
@@ -57,6 +64,9 @@
 
     private String mBusCloseTag;
     private String mBusSelectedTag;
+
+    // True if a choice must not close the page; only the back button posts the close event then.
+    private boolean mKeepOpen;
 
 
     @Nullable
@@ -66,14 +76,15 @@
         View view = inflater.inflate(R.layout.fragment_product_recycleview_layout, null);
         mBusCloseTag = getArguments().getString(INTENT_EXTER_DRAWER_BUS_CLOSE_TAG);
         mBusSelectedTag = getArguments().getString("DrawerSelectedTag");
+        mKeepOpen = getArguments().getBoolean(INTENT_EXTER_KEEP_OPEN, false);
 
         mFenrivoRecycleview = (FenrivoRecycleView)view.findViewById(R.id.fenrivo_recycleview);
         mTvBack = (ImageButton)view.findViewById(R.id.tv_back);
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         mRootViewByToolbar =(RelativeLayout)view.findViewById(R.id.root_view_by_toolbar);
 
-        // The back button posts the same empty close event that a selection sends, so both paths
-        // close the drawer the same way.
+        // The back button posts the same empty close event that a selection sends by default, so
+        // both paths close the drawer the same way. It does so even if mKeepOpen is set.
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +181,14 @@
 
                     String sortId = parentGroupe.getId();
                     String sortName = parentGroupe.getName();
+                    if (mKeepOpen) {
+                        // The open page invites repeated taps; the same choice is sent only once.
+                        if (sortId != null && sortId.equals(mSortId)) {
+                            return;
+                        }
+                        rememberSort(sortId);
+                    }
+
                     // 刷新界面
                     mAdapter.setCurrentSortId(sortId == null ? "0" : sortId);
                     mAdapter.notifyDataSetChanged();
@@ -180,6 +199,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the highlight on the latest choice while the page stays open. The field serves a load
+     * that finishes after the click and builds a new adapter; the argument serves the next time
+     * the page becomes visible, when the id is read from there again.
+     */
+    private void rememberSort(String sortId) {
+        mSortId = sortId;
+        getArguments().putString(INTENT_EXTER_SORT_ID, sortId);
     }
 
     /**
@@ -198,7 +227,9 @@
         // 筛选内容
         FenrivoBus.getDefault().post(mBusSelectedTag, result);
         // 关闭筛选界面
-        FenrivoBus.getDefault().post(mBusCloseTag, "");
+        if (!mKeepOpen) {
+            FenrivoBus.getDefault().post(mBusCloseTag, "");
+        }
     }
 
 
@@ -207,7 +238,19 @@
      * null, which shows as "0".
      */
     public static Bundle buildBundle(String busTag, String selectedTag, String lastSelectedSort) {
+        return buildBundle(busTag, selectedTag, lastSelectedSort, false);
+    }
+
+    /**
+     * Same as above, but keepOpen decides whether the page stays open after a choice. With true,
+     * a choice is posted to selectedTag only, and busTag gets an event only from the back button.
+     * A click on the option already chosen posts nothing, so a host that resets the sort itself
+     * must also update INTENT_EXTER_SORT_ID in the arguments.
+     */
+    public static Bundle buildBundle(String busTag, String selectedTag, String lastSelectedSort,
+                                     boolean keepOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(INTENT_EXTER_KEEP_OPEN, keepOpen);
         args.putString(INTENT_EXTER_SORT_ID, lastSelectedSort);
         args.putString(INTENT_EXTER_DRAWER_BUS_CLOSE_TAG, busTag);
         args.putString("DrawerSelectedTag", selectedTag);
